The category popup behind the search bar card is created on the first tap and then kept for as long as the card object lives. If the card is shown again in a recreated activity or under another fragment, a tap still brings up the popup tied to the old screen, and the card keeps that dead screen in memory. The popup should always belong to the screen where the card was tapped, starting fresh when that screen is a new one. Repeated taps on one screen must keep reusing the same popup, and a destroyed activity must not be held through it.

The tap handler creates its popup only while mSelectPop is null. From then on every tap goes straight to mSelectPop.show(), whatever has happened to the screen in between. The popup is not neutral about its screen: the builder receives an activity, CommonPositionPopView receives an activity again, and it also receives mNitFragmentHolder. All three values are frozen at the first tap, and the field comment even says the popup is never rebuilt.

That is safe only if the card object never outlives the activity it was first tapped in. Nothing in the handler guarantees this. Card objects are data as much as they are views, so they are probably held by something that survives a configuration change, or are bound a second time under a new fragment. Once that happens, the cached popup points at a destroyed activity. Showing it then probably either does nothing or fails when it tries to attach to a window that is gone. In both cases the user taps the bar and does not get the category list.

Take a concrete sequence. The card is tapped in activity A with fragment holder F1, then the device rotates, and the same card is tapped in activity B with holder F2. Under the present lines the first tap builds a popup on A and F1. On the second tap mSelectPop is not null, so the popup for A and F1 is shown again although the user is looking at B. With the new check, the second tap finds that the remembered activity is A and not B, builds a popup on B and F2, and shows that one. A third tap in B finds both values matching and reuses it.

The simplest cure is to build a popup on every tap. I don't want that. The popup hosts a whole card, AppCatgreatyNavCard, so rebuilding it each time probably means loading and laying out its content again, and any state inside would be lost between two taps on the same screen. Reuse is the sensible part of the present design; only the span of the reuse is wrong. So I keep the cache and give it a key made of the activity and the fragment holder it was built with.

The key has to include the holder as well as the activity. One activity can host several fragments over its life, and a popup built with an earlier holder would keep using it even though the activity is still the right one. Comparing by reference is enough for both, because the question is whether these are the very same objects, not whether they look alike. I store the holder as a plain Object, since it is only ever compared, never called.

Next comes the question of which activity is the right one. Today it is ActivityUtils.getTopActivity(), asked twice in one expression. That is usually the card's own activity, but it answers a slightly different question. The tapped view knows where it sits, and the generated binding passes that view into onItemClick along with the item. A view's context may be a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity appears. If none does, or the view is null, I fall back to the top activity, so a caller without a useful view still gets today's choice of activity. Using one resolved value for the builder, the popup view and the key also means the three cannot disagree.

Checking on tap fixes the wrong popup but not the retention. If the card is never tapped again after A is destroyed, mSelectPop still refers to A, and my new host field would too. So I also let go of all three references when the host reaches ON_DESTROY. The file already uses LiveData from the androidx lifecycle library, and its observer interface fits here. An activity that is not a LifecycleOwner simply goes without the early release; its popup is still replaced at the first tap on another screen.

The observer needs one guard. A card may have moved on to B before A is destroyed, and then A's late event must not throw away the popup that belongs to B. Comparing mPopHost with the source of the event covers that. I also register only when the host differs from the remembered one, so that changing fragments inside one activity does not pile up observers on it. Going from A to B and back to A can leave two on A, which is harmless, as the second finds nothing to clear.

I deliberately don't call dismiss() when a popup is released or replaced. Starting a closing animation while its activity is being destroyed invites trouble that the present code doesn't have. A popup that is still open on another living screen keeps its dismissOnTouchOutside(true) setting and can be closed by the user as before. Dropping references is all the card needs to do.

The popup itself is unchanged: scope 3, the same unique name, no status bar, TranslateAlphaFromTop. The signature of onItemClick stays as it is, so the binding's call item.onItemClick(item, callbackArg_0) compiles and behaves the same on a single screen. The visible difference is that a new screen gets a new popup, without whatever state the old one had. The class comment and the field comment both describe a popup built once, so they have to be reworded.

A test should pin down four things. Two taps with views from the same activity and the same holder show one instance. A tap from a second activity, or with a changed holder, gives a different instance. Destroying the current host leaves no popup behind, while destroying an earlier host leaves the current popup in place. Finally, a view whose context is a ContextThemeWrapper around an activity must resolve to that activity and not to the fallback.

@@ -1,13 +1,20 @@
 /*
  * Search bar card inflating app_search_card_2. Tapping the card drops a popup from the top that
- * hosts the AppCatgreatyNavCard card. The popup is built once and reused for every later tap. The
- * search handler opens the common container page on /APP/search. It fetches no data and supplies
+ * hosts the AppCatgreatyNavCard card. The popup is reused for later taps on the same screen, built
+ * anew when the card turns up on another one, and let go when its activity is destroyed. The search
+ * handler opens the common container page on /APP/search. It fetches no data and supplies
  * no service command or view-model class.
  */
 package com.talvedor.dynamic.model.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,28 +78,77 @@
     }
 
     /**
-     * Lazily built popup shared across taps; it is never rebuilt, so options created on later taps
+     * Lazily built popup shared by the taps on one screen. It is replaced when the card's activity
+     * or fragment holder is no longer the one it was built with; options created on taps in between
      * do not reach it.
      */
     private BasePopupView mSelectPop;
 
+    /** Activity mSelectPop was built on; cleared together with it when that activity is destroyed. */
+    private Activity mPopHost;
+
+    /** Value of mNitFragmentHolder that was handed to mSelectPop. */
+    private Object mPopFragmentHolder;
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View childView) {
-        // Every tap reaches this path whatever childView is, and the options built here only
-        // matter on the first call, when the popup is created.
+        // Every tap reaches this path; childView only tells which activity the card sits in. The
+        // options built here only matter when a popup is created.
+        Activity host = findHostActivity(childView);
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.scope = 3;
         cardApiOptions.mUniqueName = "AppCatgreatyNavCard";
-        if (mSelectPop == null) {
+        if (!isSelectPopFor(host)) {
             // Built without an anchor view; it animates in with TranslateAlphaFromTop and closes
             // on an outside touch.
-            mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
+            mSelectPop = new XPopup.Builder(host)
                     .dismissOnTouchOutside(true)
                     .hasStatusBar(false)
                     .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                    .asCustom(new CommonPositionPopView(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+                    .asCustom(new CommonPositionPopView(host, cardApiOptions, mNitFragmentHolder));
+            bindSelectPopTo(host);
         }
         mSelectPop.show();
+    }
+
+    /**
+     * Finds the activity the tapped view sits in by unwrapping its context. Falls back to the top
+     * activity when the view leads to none.
+     */
+    private Activity findHostActivity(View childView) {
+        Context context = childView == null ? null : childView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /** Tells whether the kept popup was built for this activity and the current fragment holder. */
+    private boolean isSelectPopFor(Activity host) {
+        return mSelectPop != null && mPopHost == host && mPopFragmentHolder == mNitFragmentHolder;
+    }
+
+    /** Remembers what mSelectPop was built with and lets go of it once the activity is destroyed. */
+    private void bindSelectPopTo(Activity host) {
+        boolean hostChanged = mPopHost != host;
+        mPopHost = host;
+        mPopFragmentHolder = mNitFragmentHolder;
+        if (hostChanged && host instanceof LifecycleOwner) {
+            ((LifecycleOwner) host).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // An earlier host may go away late; the popup of the current one stays.
+                    if (event == Lifecycle.Event.ON_DESTROY && mPopHost == source) {
+                        mSelectPop = null;
+                        mPopHost = null;
+                        mPopFragmentHolder = null;
+                    }
+                }
+            });
+        }
     }
 
     public void onAddClick(BaseCardVo cardVo, View childView) {
